On the plan filter screen, each of the six filter choices (HD, SD, pay, free-to-air, package, channel) is written out by hand in about a dozen separate places, from reading the launch extras to reset. Adding or changing a choice means finding all of them, and a missed one fails quietly, for example by sending a filter while reporting that none is active. Each choice should be described once, and the screen should work from that. Nothing may change for users or calling screens: same extras, same active-filter value, same result codes, same reset and back behaviour.

The screen's job is small: take six yes/no choices in, let the user change them, and send six yes/no choices out. The code for it is long because every choice exists as a boolean such as isHD, as a RadioButton field such as rbhd, and as an extra key such as CablePlanListFragment.KEY_HD, and nothing ties the three together except matching names. The tie is rewritten by hand each time it is needed.

Counting the places shows the cost. A choice appears in the flag declaration, the button fields, the findViewById calls, the reads from the bundle, the initial setChecked calls, a second run of setChecked(false) for the case without extras, the listener registration, the putExtra calls, the long OR expression behind KEY_IS_FILTER, the reset branch, the back handler and the onCheckedChanged chain. A seventh choice would have to be threaded through all of them.

The failures from missing one are quiet. If a new flag is put into the result but left out of the OR expression, selecting only that choice sends it as true together with KEY_IS_FILTER as false, and the receiving screen probably ignores it. If its branch is missing from onCheckedChanged, the button looks checked and the old value is sent. The compiler complains about neither.

What I want is one description per choice holding the two facts that really differ: the extra key and the button id. A private enum suits this, since the choices are a fixed set known at compile time. FilterOption lists HD, SD, PAY, FREE, PACKAGE and CHANNEL, each with its key and buttonId, and every hand-written run becomes a loop over FilterOption.values().

The current state then becomes a set of options, called selected, backed by an EnumSet. Membership replaces the boolean: an option in the set is what a true flag is today, and an absent one is false. The active-filter value falls out as !selected.isEmpty(), which is the same question as the OR over six flags but cannot leave one out.

I considered dropping the stored state and asking each button isChecked() when the user applies. It is shorter, but it is not quite the same. The present code keeps the incoming values in the fields and checks the buttons before any listener exists. If a caller sends both KEY_HD and KEY_SD as true, both flags stay true and both go back on apply, even though the two buttons probably share a radio group that shows only one. Reading the buttons would change that answer, so I keep the state separate from the views.

The same point decides how setup is written. It is tempting to check a button and attach its listener in a single loop. With HD and SD both true, HD would then already have its listener when SD gets checked, the group would uncheck HD, and onCheckedChanged would drop HD from the selection. Two loops, first all the checks and then all the listeners, preserve today's order, and the comment there says why.

The branch for missing extras needs no code of its own any more. When getExtras() returns null, nothing is put into selected, so the shared loop calls setChecked(false) on all six buttons, which is what the else branch spells out now. The caller flags keep their default of false in that case, as they do today.

Take a launch with only KEY_SD set to true. Today isSD becomes true, the SD button is checked, and applying at once sends KEY_SD true, the other five false and KEY_IS_FILTER true. With the new code selected holds just SD, the loop puts true for KEY_SD and false for the rest, and the non-empty set gives KEY_IS_FILTER true. The result intent has the same seven extras with the same values.

Now let the user tap HD on that screen, assuming HD and SD sit in one group. Today the callback sets isHD to true, and the group's uncheck of SD sets isSD to false. In the new version the callback adds HD and removes SD, and the order of the two calls does not matter because each touches only its own option. The present handler also calls setChecked on the button that has just reported its change, with the value it already has. That does nothing, so the new handler works from isChecked alone. An id that matches no option still has no effect.

Reset and back both carry the same nine statements: six flags to false and three clearCheck calls. They move into one clearSelection() method. It empties the set directly and then clears the groups, so apply after reset sends six false values and KEY_IS_FILTER false without relying on listeners. The clearCheck calls may trigger onCheckedChanged, which only removes options that are already gone. Back still calls super.onBackPressed() first and clears only when isFilter is false.

I leave the caller flags as they are. isBucket, isSub, isDailyPlan, fromDelete and fromAdd answer a different question, namely who opened the screen, and folding them in would mix two concerns. DeleteProductsActivity and UpdateBucketListActivity both start this activity with an explicit intent, so the keys it reads and the result it returns have to stay exactly as they are. The keys still come from the CablePlanListFragment constants, and the choice of result code is untouched.

Some smaller things follow. The RadioButton fields go away because the setup loops look up each button by its id, while the three RadioGroup fields stay since clearing needs them. EnumSet and Set need imports. The comments that speak of flags mirroring the buttons, including the summary at the top of the file, have to speak of the selection instead, or they would describe fields that no longer exist.

A test should launch the screen with each key alone and check that applying immediately returns that key true, the other five false and KEY_IS_FILTER true. It should also cover a launch without extras, which must return seven false values, and reset followed by apply, which must do the same. The case worth pinning most is HD and SD both true on entry with an immediate apply, since both must come back true and a careless merge of the two setup loops would break precisely that.

@@ -2,9 +2,9 @@
  * Filter screen for cable plan lists: it reads six filter flags (HD, SD, pay, free-to-air,
  * package, channel) and several caller flags from the launching intent's extras, pre-checks the
  * matching radio buttons, and hides filter cards depending on the caller. Each radio button change
- * updates its flag through onCheckedChanged. The apply button packs the flags into a result
+ * updates the selection through onCheckedChanged. The apply button packs the selection into a result
  * intent, picks a result code from the caller flags and finishes. The reset menu item clears the
- * flags and radio groups, and back navigation does the same when no filter was active on entry.
+ * selection and radio groups, and back navigation does the same when no filter was active on entry.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -28,19 +28,40 @@
 import com.cyrovia.cyrovia.NewsPaper.LocaleHelper;
 import com.cyrovia.cyrovia.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlanFilterActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The six filter flags mirror the radio buttons. The caller flags decide which cards are
-     * hidden and which result code is sent. isFilter records whether a filter was already active
-     * when the screen opened.
+     * The filter choices offered on this screen. Each one names the extra that carries it, both in
+     * the launching intent and in the result, and the radio button that shows it.
      */
-    private boolean isHD, isSD, isPay, isFree, isPackage, isChannel, isFilter, isBucket, isSub, fromDelete,
-            isDailyPlan, fromAdd;
+    private enum FilterOption {
+        HD(CablePlanListFragment.KEY_HD, R.id.rb_hd),
+        SD(CablePlanListFragment.KEY_SD, R.id.rb_sd),
+        PAY(CablePlanListFragment.KEY_PAY, R.id.rb_payed),
+        FREE(CablePlanListFragment.KEY_FREE, R.id.rb_FTA),
+        PACKAGE(CablePlanListFragment.KEY_PACKAGE, R.id.rb_bouquet),
+        CHANNEL(CablePlanListFragment.KEY_CHANNEL, R.id.rb_channelOnly);
+
+        final String key;
+        final int buttonId;
+
+        FilterOption(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+    }
+
+    // The options that are switched on; an option missing from the set is sent as false.
+    private final Set<FilterOption> selected = EnumSet.noneOf(FilterOption.class);
+    /**
+     * The caller flags decide which cards are hidden and which result code is sent. isFilter
+     * records whether a filter was already active when the screen opened.
+     */
+    private boolean isFilter, isBucket, isSub, fromDelete, isDailyPlan, fromAdd;
     private RadioGroup rbgchannelBouquet;
-    private RadioButton rbchannelOnly, rbbouquet;
     private RadioGroup rbgchannelPayType;
-    private RadioButton rbFTA, rbpayed;
-    private RadioButton rbsd, rbhd;
     private RadioGroup rbgchannelType;
 
     @Override
@@ -50,15 +71,9 @@
 
         CardView cvChannelBouquet = findViewById(R.id.cv_channelBouquet);
         rbgchannelBouquet = findViewById(R.id.rbg_channelBouquet);
-        rbchannelOnly = findViewById(R.id.rb_channelOnly);
-        rbbouquet = findViewById(R.id.rb_bouquet);
         CardView cvChannelPayType = findViewById(R.id.cv_channelPayType);
         rbgchannelPayType = findViewById(R.id.rbg_channelPayType);
-        rbFTA = findViewById(R.id.rb_FTA);
-        rbpayed = findViewById(R.id.rb_payed);
         rbgchannelType = findViewById(R.id.rbg_channelType);
-        rbsd = findViewById(R.id.rb_sd);
-        rbhd = findViewById(R.id.rb_hd);
         Button applyFilterButton = findViewById(R.id.applyFilter);
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -73,12 +88,10 @@
         // the other buttons unchecked.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isHD = bundle.getBoolean(CablePlanListFragment.KEY_HD);
-            isSD = bundle.getBoolean(CablePlanListFragment.KEY_SD);
-            isPay = bundle.getBoolean(CablePlanListFragment.KEY_PAY);
-            isFree = bundle.getBoolean(CablePlanListFragment.KEY_FREE);
-            isPackage = bundle.getBoolean(CablePlanListFragment.KEY_PACKAGE);
-            isChannel = bundle.getBoolean(CablePlanListFragment.KEY_CHANNEL);
+            for (FilterOption option : FilterOption.values()) {
+                if (bundle.getBoolean(option.key))
+                    selected.add(option);
+            }
             isFilter = bundle.getBoolean(CablePlanListFragment.KEY_IS_FILTER);
             isBucket = bundle.getBoolean("fromBucket");
             isSub = bundle.getBoolean("fromSubscription");
@@ -100,48 +113,28 @@
                 cvChannelBouquet.setVisibility(View.GONE);
                 cvChannelPayType.setVisibility(View.GONE);
             }
-
-
-            // The fields already hold the bundle values. Checking the buttons before the listeners
-            // are attached keeps onCheckedChanged from running during setup.
-            rbhd.setChecked(isHD);
-            rbsd.setChecked(isSD);
-            rbpayed.setChecked(isPay);
-            rbFTA.setChecked(isFree);
-            rbbouquet.setChecked(isPackage);
-            rbchannelOnly.setChecked(isChannel);
-
-        } else {
-            // With no extras, every button starts unchecked and every flag keeps its default of
-            // false.
-            rbhd.setChecked(false);
-            rbsd.setChecked(false);
-            rbpayed.setChecked(false);
-            rbFTA.setChecked(false);
-            rbbouquet.setChecked(false);
-            rbchannelOnly.setChecked(false);
-        }
-
-        // These listeners are registered only after the initial check state is set; from here on,
-        // user taps keep the fields in step with the buttons.
-        rbhd.setOnCheckedChangeListener(this);
-        rbsd.setOnCheckedChangeListener(this);
-        rbpayed.setOnCheckedChangeListener(this);
-        rbFTA.setOnCheckedChangeListener(this);
-        rbbouquet.setOnCheckedChangeListener(this);
-        rbchannelOnly.setOnCheckedChangeListener(this);
+        }
+
+        // The selection already holds the bundle values, or nothing when there are no extras.
+        // Checking every button before any listener is attached keeps onCheckedChanged from running
+        // during setup, so the listeners get a loop of their own.
+        for (FilterOption option : FilterOption.values()) {
+            RadioButton button = findViewById(option.buttonId);
+            button.setChecked(selected.contains(option));
+        }
+        // From here on, user taps keep the selection in step with the buttons.
+        for (FilterOption option : FilterOption.values()) {
+            RadioButton button = findViewById(option.buttonId);
+            button.setOnCheckedChangeListener(this);
+        }
 
         applyFilterButton.setOnClickListener(v -> {
             Intent intent = new Intent(PlanFilterActivity.this, CableDashboardActivity.class);
-            intent.putExtra(CablePlanListFragment.KEY_HD, isHD);
-            intent.putExtra(CablePlanListFragment.KEY_SD, isSD);
-            intent.putExtra(CablePlanListFragment.KEY_PAY, isPay);
-            intent.putExtra(CablePlanListFragment.KEY_FREE, isFree);
-            intent.putExtra(CablePlanListFragment.KEY_PACKAGE, isPackage);
-            intent.putExtra(CablePlanListFragment.KEY_CHANNEL, isChannel);
-            // The active-filter flag is recomputed from the current flags rather than copied from
-            // isFilter: with only isSD true it is true; with all six false it is false.
-            intent.putExtra(CablePlanListFragment.KEY_IS_FILTER, isHD || isSD || isPay || isFree || isPackage || isChannel);
+            for (FilterOption option : FilterOption.values())
+                intent.putExtra(option.key, selected.contains(option));
+            // The active-filter flag is recomputed from the current selection rather than copied
+            // from isFilter: with only SD selected it is true; with nothing selected it is false.
+            intent.putExtra(CablePlanListFragment.KEY_IS_FILTER, !selected.isEmpty());
 
             // Result code tells the calling screen which filter was applied
             if (isBucket) {
@@ -177,17 +170,8 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         else if (item.getItemId() == R.id.action_reset) {
-            // The flags are cleared directly, not just through the radio groups, so an apply after
-            // reset sends all false and the active-filter flag becomes false.
-            isHD = false;
-            isSD = false;
-            isPay = false;
-            isFree = false;
-            isPackage = false;
-            isChannel = false;
-            rbgchannelBouquet.clearCheck();
-            rbgchannelPayType.clearCheck();
-            rbgchannelType.clearCheck();
+            // An apply after reset sends all false and the active-filter flag becomes false.
+            clearSelection();
         }
         // The superclass result is returned for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
@@ -199,40 +183,28 @@
         // here only resets this instance's state when no filter was active on entry.
         super.onBackPressed();
         if (!isFilter) {
-            isHD = false;
-            isSD = false;
-            isPay = false;
-            isFree = false;
-            isPackage = false;
-            isChannel = false;
-            rbgchannelBouquet.clearCheck();
-            rbgchannelPayType.clearCheck();
-            rbgchannelType.clearCheck();
-        }
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        // The selection is emptied directly, not just through the radio groups and their listeners.
+        selected.clear();
+        rbgchannelBouquet.clearCheck();
+        rbgchannelPayType.clearCheck();
+        rbgchannelType.clearCheck();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each button is matched to one flag by its view id, and the flag is read back from the
-        // button after it is set. Ids outside these six are ignored.
-        if (buttonView.getId() == R.id.rb_hd) {
-            rbhd.setChecked(isChecked);
-            isHD = rbhd.isChecked();
-        } else if (buttonView.getId() == R.id.rb_sd) {
-            rbsd.setChecked(isChecked);
-            isSD = rbsd.isChecked();
-        } else if (buttonView.getId() == R.id.rb_payed) {
-            rbpayed.setChecked(isChecked);
-            isPay = rbpayed.isChecked();
-        } else if (buttonView.getId() == R.id.rb_FTA) {
-            rbFTA.setChecked(isChecked);
-            isFree = rbFTA.isChecked();
-        } else if (buttonView.getId() == R.id.rb_bouquet) {
-            rbbouquet.setChecked(isChecked);
-            isPackage = rbbouquet.isChecked();
-        } else if (buttonView.getId() == R.id.rb_channelOnly) {
-            rbchannelOnly.setChecked(isChecked);
-            isChannel = rbchannelOnly.isChecked();
+        // Each button is matched to one option by its view id. Ids of no option are ignored.
+        for (FilterOption option : FilterOption.values()) {
+            if (option.buttonId != buttonView.getId())
+                continue;
+            if (isChecked)
+                selected.add(option);
+            else
+                selected.remove(option);
         }
     }
 
